An FAQ entry cannot tell whether the user has already opened it. A list therefore has no way to set read questions apart from unread ones, or to point out that a question was rewritten after it was read.

Let an entry remember that it was opened and in which version. It should be able to say whether that version is still current. The memory must survive passing the entry between screens and can be carried over to the same entry after a reload. It is local state and must not mix with the server's fields. Showing it on screen is separate work.

The bean currently holds only what describes the FAQ entry itself, such as ANSWER, WRITETIME, RN and ID. None of that says anything about the person reading it. MineFAQActivity takes a bean out of its adapter by position, and MineFAQDetailActivity keeps a bean of its own and shows its question and answer. If either screen wanted to grey out a question that has been read, it would have to keep a separate table beside the list and hold it in step by hand.

The bean is the natural home for this, because it is the thing both screens already share. The detail screen probably receives it through an Intent, so it works on a copy rebuilt from a Parcel and not on the object in the list. Whatever I store therefore has to go through writeToParcel and the Parcel constructor, or it would silently vanish on the way to the detail screen and back.

A plain boolean would be the smallest answer, but it goes stale. If the server moves WRITETIME when an answer is rewritten, which is probable from the name but still has to be checked, an entry read last week should not count as read in its new form. So I keep two things: that the entry was opened, and the WRITETIME it had at that moment. Two questions follow from these: was the present version read, and was an older version read.

I considered storing the moment of opening from the device clock and comparing it with WRITETIME. That compares two different clocks, and a phone running an hour ahead would hide a rewrite made within that hour. Remembering the WRITETIME itself avoids this, since both sides of the comparison come from the same source. I also compare for inequality and not for greater than, so a corrected, earlier WRITETIME still counts as a different version.

Take an entry with ID PLceO6QLlcs8 and WRITETIME 1483582564000. Today, opening it leaves no trace, and its Parcel ends with RN and ID. With the new state, markViewed stores true and 1483582564000, so wasViewed gives true and wasRewrittenSinceViewed gives false. If setWRITETIME later puts in 1483582565000, the first gives false and the second true. An entry that was never opened gives false for both, even when its WRITETIME is 0, because the separate boolean is checked first. That is why I do not use 0 as a marker for unread.

Reloading the list most likely builds fresh beans, and those start out unread. For that case I add keepViewedStateOf, which takes the reading state from another bean when both carry the same ID. A null ID matches nothing, because two entries without an identity cannot be shown to be the same question. The method copies only the reading state, so the fresh WRITETIME stays, and comparing it with the remembered one is exactly what exposes a rewrite. The same call lets the list take over the state of a copy that comes back from the detail screen.

The takeover must never lose knowledge. If the other bean was not opened, nothing happens, so a bean already marked as read stays read. If both were opened, the higher remembered WRITETIME wins. For example, a bean that remembers 1483582565000 keeps it when handed one that remembers 1483582564000, whereas the opposite direction moves it forward.

The new fields should not leak into the server's data. The beans are probably filled by a JSON mapper, and I mark both fields transient so that a mapper working on fields leaves them alone. The methods deliberately avoid the get, set and is prefixes, so a mapper working on accessors finds no new property either. Transient has no effect on Parcelable, where every value is written by hand, and a comment says so because the combination can look contradictory.

In the Parcel both values go at the very end, after ID, and are read back in the same place. Values are read by position, so appending leaves the order of the existing ones alone. The boolean travels as a byte of 1 or 0, because Parcel's own boolean methods exist only on recent Android versions. The opening comment describes a bean with only plain getters and setters, which stops being the whole story, so it gets a mention of the local state.

A test should send an opened entry through a Parcel and check that it still reports itself as viewed and that RN and ID arrive intact. It should also cover the two takeover directions, a mismatched ID, a null ID and a changed WRITETIME. Existing callers only use what is there already, so they are unaffected. Nothing calls markViewed yet, so the screens look the same until they adopt it, and the state lives only as long as the beans or their parcels do.

@@ -1,5 +1,6 @@
 /*
- * Holds one FAQ entry as a bean with plain getters and setters, and makes it Parcelable so it can
+ * Holds one FAQ entry as a bean with plain getters and setters, together with a local note of
+ * whether the user has opened it and in which version, and makes it Parcelable so it can
  * be passed through Intents or Bundles. writeToParcel and the Parcel constructor must handle the
  * fields in the same order and with matching types, because Parcel reads values back by position.
  * Any new field must be added at the same place in both.
@@ -33,6 +34,14 @@
     private String RN;
     private String ID;
 
+    /**
+     * Local reading state, not part of the server's data: whether the user has opened the entry,
+     * and the WRITETIME it had at that moment. transient keeps both away from field-based JSON
+     * mapping; it has no effect on the Parcel, which carries them explicitly.
+     */
+    private transient boolean viewed;
+    private transient long viewedWriteTime;
+
 
     public String getORDERNO() {
         return ORDERNO;
@@ -88,6 +97,43 @@
 
     public void setID(String ID) {
         this.ID = ID;
+    }
+
+    /**
+     * Records that the user has opened this entry in its present version.
+     */
+    public void markViewed() {
+        this.viewed = true;
+        this.viewedWriteTime = this.WRITETIME;
+    }
+
+    /**
+     * True if the user has opened the entry and its WRITETIME has not changed since.
+     */
+    public boolean wasViewed() {
+        return viewed && viewedWriteTime == WRITETIME;
+    }
+
+    /**
+     * True if the user has opened the entry, but in a version with another WRITETIME.
+     */
+    public boolean wasRewrittenSinceViewed() {
+        return viewed && viewedWriteTime != WRITETIME;
+    }
+
+    /**
+     * Takes over the reading state of another bean for the same entry, for example after the list
+     * was loaded again. Beans with a different ID, or without one, are ignored. If both were
+     * opened, the later version seen is kept.
+     */
+    public void keepViewedStateOf(FAQListBean other) {
+        if (ID == null || !ID.equals(other.ID)) {
+            return;
+        }
+        if (other.viewed && (!viewed || other.viewedWriteTime > viewedWriteTime)) {
+            this.viewed = true;
+            this.viewedWriteTime = other.viewedWriteTime;
+        }
     }
 
 
@@ -109,6 +155,9 @@
         dest.writeLong(this.WRITETIME);
         dest.writeString(this.RN);
         dest.writeString(this.ID);
+        // The local reading state follows the server's fields.
+        dest.writeByte(this.viewed ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.viewedWriteTime);
     }
 
     /**
@@ -123,6 +172,8 @@
         this.WRITETIME = in.readLong();
         this.RN = in.readString();
         this.ID = in.readString();
+        this.viewed = in.readByte() != 0;
+        this.viewedWriteTime = in.readLong();
     }
 
     @Override
